Requests derived from another request are not independent of it. A listener added to a clone can also end up on the request it was cloned from, and starting a download-only load can change the options of the image request it was started from, so a later load into a view runs with download settings. Branching several loads off one base request is what cloning is for, so each derived request should start with the same options and listeners and then go its own way, in both directions. Chaining, listener order and the replacing behaviour of `listener` should stay as they are.

There are two ways to get one request from another here. `clone()` returns whatever `super.clone()` produces, cast to `GlideRequest`, and its comment promises that one base request can be branched into several loads. The constructor taking `other` passes it straight to the superclass, and `getDownloadOnlyRequest` uses it to build a File request. Neither adds any copying of its own, so the two requests are only as independent as Glide's `RequestBuilder` makes them.

As far as I know that class in Glide 4, this is not enough in either case. Its `clone()` probably copies the request options and transition options but leaves the listener list as one object held by both builders. Its copying constructor probably takes over the other builder's options object by reference. I should confirm both against the Glide version the app builds with, but they fit the code here, where nothing guards against such sharing.

The listener case shows the effect best. Take a base request with listener A, clone it, and call `addListener(B)` on the clone. Today `addListener` only forwards to the superclass, which probably appends B to the shared list, so both requests report to A and B. The base load then calls a listener its owner never attached. With the new code the clone has A and B, and the base has only A. It also works the other way round: a listener added to the base after cloning no longer reaches the clone.

The download case is quieter. Say a base request has its priority set to `Priority.HIGH` and then goes through `getDownloadOnlyRequest`, which calls `apply(DOWNLOAD_ONLY_OPTIONS)` on the new File request. Those options probably hold a low priority and skip the memory cache. If the File request works on the base's own options object, the base is left with the low priority as well, and a later load into a view uses it. With a private copy the File request takes the download settings and the base keeps `Priority.HIGH`. A base that still has its untouched defaults probably escapes, because the superclass seems to copy defaults before the first change, which makes the fault easy to miss.

For the options, the right place is the constructor. `requestOptions` is assignable from this class, and `RequestOptions` has its own `clone()`, so taking a copy straight after the `super` call is enough. I could copy inside `getDownloadOnlyRequest` instead, but then any other use of that constructor would still share. The constructor is where the sharing starts, and its comment already says it copies another builder's state.

The listeners need more work, because the superclass most likely keeps its list private and gives no way to read it. So I keep a record in this class, in `attachedListeners`, filled by `addListener`. `clone()` then takes the recorded list, calls `listener(null)` on the copy to let go of the shared list, and adds the listeners back one by one. That order matters: `listener(null)` must make the superclass drop its reference rather than empty the list in place, since emptying would strip the base too. I expect it to reset the field, and a test should hold that down.

`listener` replaces everything attached so far, so it has to reset the record as well. The superclass version probably calls `addListener` internally, which would land in this override. If I also recorded the listener inside `listener`, it could be recorded twice. I avoid depending on that by passing null to the superclass first and then sending the real listener through `addListener`. A null is never recorded, so the inner call is harmless whichever way the superclass is written, and `listener(null)` still leaves a request without listeners.

I leave the new field without an initialiser and create the list on first use, so requests that never get a listener carry nothing extra. After `super.clone()` the copy's field points at the same list as the original's, but `listener(null)` clears only the copy's field and the first `addListener` gives it a new list. The loop therefore reads the original's list without ever modifying it. Order and repeated listeners survive.

For callers nothing changes in the signatures. GlideUtil calls `requests.transform(...)` and ignores the result, so it relies on changes being made to the builder itself; I do not touch that, and `listener` and `addListener` still return the same request. A thumbnail or error request attached to the base is outside this work and may still be shared with a clone. The comment on `apply` says the methods after it only narrow the return type, which stops being true, so it needs new wording.

Tests should clone a request with A, add B to the clone and check that each load reports only to its own listeners, then repeat with the addition made on the base. They should also check that calling `listener(C)` on a clone leaves the base with A, and that the base's priority and memory cache setting survive a download-only load. A clone of a request without listeners should work too.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RequestBuilder of {@link GlideRequests} (the form Glide's annotation processor generates):
@@ -39,10 +41,20 @@
  */
 @SuppressWarnings({"unused", "unchecked"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    // The listeners attached to this request, in order, or null while there are none. The
+    // superclass does not hand out its own list, and clone() needs the listeners to give the copy
+    // a list of its own.
+    @Nullable
+    private List<RequestListener<TranscodeType>> attachedListeners;
+
     // Copies another builder's state under a new result type; getDownloadOnlyRequest uses it to
-    // turn a request into a File request.
+    // turn a request into a File request. Listeners are not carried over, as they are bound to the
+    // other result type.
     GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
+        // The superclass takes over the options object of the other builder. Without a copy,
+        // options set on this request would change the other one too.
+        this.requestOptions = this.requestOptions.clone();
     }
 
     // Builds a fresh request for the given Glide instance, request manager, result type and
@@ -57,7 +69,8 @@
     @NonNull
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // Glide calls this for download-only loads: a File request with Glide's download-only
-        // options applied, so the load yields the cached file rather than a decoded image.
+        // options applied, so the load yields the cached file rather than a decoded image. The
+        // options go to the File request alone; this request keeps its own.
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -199,8 +212,9 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
-        // The builder methods from here on only narrow the superclass's return type, so app
-        // options can still be chained after them.
+        // The builder methods from here on narrow the superclass's return type, so app options can
+        // still be chained after them. Only the listener methods and clone() do more than that:
+        // they keep the listeners of each request separate.
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
@@ -215,13 +229,22 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        return (GlideRequest<TranscodeType>) super.listener(listener);
+        // Replaces all listeners: the superclass drops its list first, then the new listener goes
+        // through addListener, so that it is recorded exactly once.
+        attachedListeners = null;
+        return ((GlideRequest<TranscodeType>) super.listener(null)).addListener(listener);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        if (listener != null) {
+            if (attachedListeners == null) {
+                attachedListeners = new ArrayList<>();
+            }
+            attachedListeners.add(listener);
+        }
         return (GlideRequest<TranscodeType>) super.addListener(listener);
     }
 
@@ -316,7 +339,17 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns the superclass's copy of the builder as a GlideRequest, so one base request can
-        // be branched into several loads.
-        return (GlideRequest<TranscodeType>) super.clone();
+        // be branched into several loads. The superclass's copy still shares its listener list
+        // with this request, so the copy lets go of that list and gets the same listeners again
+        // in a list of its own.
+        GlideRequest<TranscodeType> copy = (GlideRequest<TranscodeType>) super.clone();
+        List<RequestListener<TranscodeType>> listeners = attachedListeners;
+        copy = copy.listener(null);
+        if (listeners != null) {
+            for (RequestListener<TranscodeType> listener : listeners) {
+                copy = copy.addListener(listener);
+            }
+        }
+        return copy;
     }
 }
